Every time the episode list is refreshed, for example when the viewer comes back from playback with a new resume point, the adapter redraws every card. Covers are never cached, so each card downloads its image again and replays the appear animation. On a TV screen the focused card may also lose focus. A refresh should only touch cards whose title, watch progress or rating really changed. It should leave covers alone when the episode is the same, and still pick up entities that were changed in place.

Today `addData` clears the backing list, copies the new items in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which positions changed, so every visible holder goes through `onBindViewHolder`, and therefore through `bind`. `bind` always starts a Glide request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, followed by the `animation_appear` transition. A refresh therefore means one network fetch and one fade-in per visible card, even when the only thing that moved is a single progress bar.

Take ten episodes where episode three has a ContinueEntity with duration 3000 and continue time 750. The user watches further and comes back, and the caller passes a list in which that episode now has continue time 1500. Under the present lines, all ten holders rebind and all ten covers are fetched again. The only visible difference is that one bar goes from a quarter full to half full. With a full-list notification the focused card is also likely to lose or shift focus, which matters in a D-pad driven UI.

The cause is that the adapter never compares old and new data, and that the holder can only bind all or nothing. The fix needs both halves. `addData` should compute a diff, and the holder should be able to refresh parts of a card without touching the cover.

For the diff I use `DiffUtil.calculateDiff` with a callback nested in the adapter. The old list has to be snapshotted into a new ArrayList before `list` is cleared, because the callback also reads it when the updates are dispatched. The backing list is then replaced as before, and `dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications. A stale `notifyDataSetChanged` would undo all of this, so it goes away from `addData`. `addMoreData` already reports an exact inserted range and stays as it is.

Item identity is the real design question. From the calls here I only know `getImage`, `getTitle`, `getRate` and `getContinueEntity` on the entity. I do not want to lean on an id accessor that I cannot confirm. So I treat two entries as the same episode when `Objects.equals` holds on their images.

This choice is deliberately tied to the expensive part of the card. If two items count as the same, the cover the holder already shows is exactly the cover the new item would load. Skipping the reload is then always correct, even when two different episodes happen to share a placeholder image. In that case the diff may pair them up, but the partial refresh still writes the new title, bar and stars, so the final screen is right. If the image differs, DiffUtil sees a remove plus an insert, and the new card goes through a full bind with a fresh fetch.

For contents I compare only what the card actually shows. The title is compared with `Objects.equals`. The rate string is compared with `Objects.equals`. Progress is compared on presence of the ContinueEntity and on `(int)` casts of duration and continue time, the same casts `bindProgress` feeds to the bar. A change below what the bar can display therefore does not trigger a rebind.

`getChangePayload` returns an int bitmask made of `PAYLOAD_TITLE`, `PAYLOAD_PROGRESS` and `PAYLOAD_RATING`. In the example above, episode three yields `PAYLOAD_PROGRESS` alone and the other nine items yield no change at all.

One edge case would regress if handled naively. A caller might mutate the same ProjectEntity instances, for instance by setting a new ContinueEntity, and pass the same objects back. Old and new would then look identical, and the diff would report nothing, where `notifyDataSetChanged` used to redraw. To keep that working, an item whose old and new references are identical never counts as unchanged. Its payload is `PAYLOAD_ALL`, so title, progress and rating are rewritten from the instance, but the cover is still not fetched again. That costs a few cheap view updates per card and keeps today's "refresh always shows current data" behaviour.

On the holder side, `bind` splits into `bindCover`, `bindTitle`, `bindProgress` and `bindRating`, and `bind` still calls all four, so a full bind behaves exactly as before. A new `bindChanges(project, changes)` stores the entity and calls only the flagged helpers. Storing the entity matters because the click handler reads `projectEntity` at click time. After a progress-only update, a click must hand the new entity, with the new resume point, to `clickOnToPlay`.

The listeners do not need re-registering on a partial bind. The holder only gets a payload when it already shows this item, and so it already has the listeners from its last full bind. The rating branch keeps its `project == null` check and its halving of the parsed rate. The progress branch keeps its GONE and VISIBLE handling.

The adapter gains the three-argument `onBindViewHolder` override. An empty payload list means a full bind, so it delegates to the two-argument method, which still binds and then attaches listeners. Otherwise it ORs together every Integer payload, since several updates can be merged before a bind, and calls `bindChanges`. Anything that is not an Integer, say from some other `notifyItemChanged` call with its own payload, falls back to a full bind rather than being ignored.

Because DefaultItemAnimator reuses the same holder when a payload is present, the card is not cross-faded either. The focused view probably keeps focus across the refresh.

Several comments become false and have to change. The cover comment has to say the fetch happens on every full bind, not every bind. The `addData` javadoc no longer redraws the whole list and has to describe the diff. New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`, both from libraries the file already depends on or the standard library.

A test should pin down several things. Replacing a list with an equal copy, made of distinct instances with the same values, dispatches no change. Changing one continue time from 750 to 1500 dispatches one change at that position with `PAYLOAD_PROGRESS` and no Glide load. Changing a rate from "7" to "8" dispatches `PAYLOAD_RATING`, and the bar shows 4.0. Passing the same instances back dispatches `PAYLOAD_ALL` for each of them. A different image produces a remove and insert, not a change. After a partial update, clicking the card passes the new entity to the listener.

@@ -20,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectEpisodesListAdapter extends RecyclerView.Adapter<ProjectEpisodesListAdapter.ProjectEpisodesViewHolder> {
 
@@ -44,6 +46,16 @@
     private List<ProjectEntity> list;
 
     private final String TAG = "ProjectEpisodesListAdapter";
+
+    /**
+     * Change flags carried as payloads when addData finds the same episode with new contents.
+     * They are OR-ed together, and the cover is never part of them.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_PROGRESS = 1 << 1;
+    private static final int PAYLOAD_RATING = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_PROGRESS | PAYLOAD_RATING;
+
     /**
      * Receives clickOnToPlay calls from every card; it is handed to each holder on every bind.
      */
@@ -82,9 +94,35 @@
         public void bind(ProjectEntity project) {
 
             projectEntity = project;
+            bindCover(project);
+            bindTitle(project);
+            bindProgress(project);
+            bindRating(project);
+        }
+
+        /**
+         * Refreshes only the parts named by the change flags and keeps the cover that is already
+         * shown. The entity is always swapped, so a later click plays the updated item.
+         */
+        public void bindChanges(ProjectEntity project, int changes) {
+
+            projectEntity = project;
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(project);
+            }
+            if ((changes & PAYLOAD_PROGRESS) != 0) {
+                bindProgress(project);
+            }
+            if ((changes & PAYLOAD_RATING) != 0) {
+                bindRating(project);
+            }
+        }
+
+        private void bindCover(ProjectEntity project) {
             Log.i(TAG, "bind: load image " + project.getImage());
-            // Both memory and disk caching are off, so the cover is fetched again on every bind,
-            // and it comes in with the appear animation.
+            // Both memory and disk caching are off, so the cover is fetched again on every full
+            // bind, and it comes in with the appear animation. Partial binds through bindChanges
+            // leave the cover as it is.
             Glide.with(itemView.getContext())
                     .load(project.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -93,7 +131,13 @@
                     .transition(GenericTransitionOptions.with(R.anim.animation_appear))
                     .into(cover_img);
             cover_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void bindTitle(ProjectEntity project) {
             episode_name.setText(project.getTitle());
+        }
+
+        private void bindProgress(ProjectEntity project) {
             ContinueEntity continueEntity = project.getContinueEntity();
             // The bar's max is the duration and its fill is the resume point, both cast to int;
             // for example, duration 3000 with continue time 750 shows a quarter-filled bar.
@@ -108,8 +152,9 @@
                 Log.i(TAG, "bind: NULL ");
                 progress.setVisibility(View.GONE);
             }
-
-
+        }
+
+        private void bindRating(ProjectEntity project) {
             // The rate string is parsed and halved for the bar, so "7" shows 3.5 stars. A null
             // rate hides both the rating row and the bar.
             if (project == null || project.getRate() == null) {
@@ -120,8 +165,6 @@
                 rating_bar.setVisibility(View.VISIBLE);
                 rating_bar.setRating(Float.parseFloat(project.getRate()) / 2.0f);
             }
-
-
         }
 
         /**
@@ -163,6 +206,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ProjectEpisodesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Payloads this adapter does not know fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        // The holder already shows this episode and already has its listeners, so only the
+        // changed parts are refreshed.
+        holder.bindChanges(list.get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -174,12 +237,15 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list, rather than reporting individual changes.
+     * Replaces every item and reports only what differs from the shown list: inserts, removals,
+     * moves, and partial changes of title, progress or rating that keep the loaded cover.
      */
     public void addData(List<ProjectEntity> projects) {
+        List<ProjectEntity> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EpisodesDiffCallback(oldList, projects));
         list.clear();
         list.addAll(projects);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addMoreData(List<ProjectEntity> projects) {
@@ -190,4 +256,73 @@
         notifyItemRangeInserted(list.size() - projects.size(), projects.size());
 
     }
+
+    /**
+     * Compares the shown list with the incoming one. An episode keeps its identity while its cover
+     * image stays the same, so a holder reused for it never needs a new cover fetch. Contents are
+     * compared on what the card shows.
+     */
+    private static class EpisodesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectEntity> oldList;
+        private final List<ProjectEntity> newList;
+
+        EpisodesDiffCallback(List<ProjectEntity> oldList, List<ProjectEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectEntity oldItem = oldList.get(oldItemPosition);
+            ProjectEntity newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always refreshed.
+            if (oldItem == newItem) return false;
+            return changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProjectEntity oldItem = oldList.get(oldItemPosition);
+            ProjectEntity newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return PAYLOAD_ALL;
+            return changesBetween(oldItem, newItem);
+        }
+
+        private static int changesBetween(ProjectEntity oldItem, ProjectEntity newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!sameProgress(oldItem.getContinueEntity(), newItem.getContinueEntity())) {
+                changes |= PAYLOAD_PROGRESS;
+            }
+            if (!Objects.equals(oldItem.getRate(), newItem.getRate())) {
+                changes |= PAYLOAD_RATING;
+            }
+            return changes;
+        }
+
+        // Uses the same int casts as the progress bar, so only visible differences count.
+        private static boolean sameProgress(ContinueEntity oldContinue, ContinueEntity newContinue) {
+            if (oldContinue == null || newContinue == null) return oldContinue == newContinue;
+            return (int) oldContinue.getDuration() == (int) newContinue.getDuration()
+                    && (int) oldContinue.getContinueTime() == (int) newContinue.getContinueTime();
+        }
+    }
 }
